The date line on each notification row always ends in a 12-hour time with an AM/PM marker. That format is fixed in the adapter, so a screen cannot follow a user who prefers a 24-hour clock, cannot match the device's 12/24-hour setting, and cannot show the date alone where the time is just noise. I want the adapter's owner to be able to choose how the time part is shown, and to change that choice on a live list. The default must stay exactly as today, so current screens and tests are unaffected.

Today bindView builds the date line in one step. It turns the notification's stored date and time into a Date with CommonUtils.intDateToDate. It formats the date part with the pattern from the date_format string resource, and it formats the time part with the literal pattern "hh:mm aaa". It joins the two with a space. The comment beside that code already says so: 14:05 comes out as 02:05 PM in an English locale. Only the date part can be adjusted, by swapping a resource. The time part is hard-wired, and no caller can change it.

That is the gap. The adapter is the only place that knows how a row's time is written. The presenter creates the adapter, sets itself as listener, and feeds it with addAll and removeItemList, but it has no way to influence the clock style. A user with a 24-hour device sees "02:05 PM" next to system UI that says "14:05". A compact screen that only cares about the day cannot drop the time at all.

I want a small option on the adapter, not a new resource trick. I considered moving the time pattern into a string resource as well, the way date_format works. But that only lets a build choose one style per locale. It cannot follow the device setting at run time, and it cannot hide the time. An option object on the adapter covers all of these, and the presenter can set it from whatever preference it has.

The option is a public nested enum, TimeDisplay, with four values. TWELVE_HOUR is today's "hh:mm aaa". TWENTY_FOUR_HOUR uses "HH:mm". DEVICE asks android.text.format.DateFormat.is24HourFormat for the row's context and picks one of those two patterns. HIDDEN leaves the time off and shows only the formatted date. An enum keeps the choices closed and readable at the call site. Two booleans such as use24Hour and showTime would allow meaningless combinations and would not express "follow the device".

The default matters most. The field starts at TWELVE_HOUR, so a row formatted today formats identically afterwards. The presenter never calls the new setter, and the activity test only checks item counts and ids, so both see no difference. I keep the two patterns in private constants so the 12-hour string is written once and the DEVICE branch cannot drift from the explicit branches.

For the setter, setTimeDisplay, I treat null as a request for the default. I do not throw, because "no preference" is a natural thing for a caller to pass. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, list.size()).

This is a deliberate difference from addAll and removeItemList. Those two leave change events to the caller because the caller also decides about empty-list views and similar things. A display-only switch has no such follow-up, and rows already bound would keep the old format until they are recycled. So the setter redraws them itself. With an empty list the range count is 0, which the RecyclerView accepts. I also add a plain getter so a screen can reflect the current choice in a menu.

Choosing the pattern lives in a small private helper, timePattern(Context), on the adapter. It switches over timeDisplay and returns "HH:mm" or "hh:mm aaa". For DEVICE it consults the context it is given.

The view holder is a non-static inner class, so bindView can read timeDisplay and call the helper directly. I pass tvDate's context because that is the context bindView already uses to read date_format. HIDDEN never reaches the helper, because bindView checks for it first. The helper's default branch folds HIDDEN in with TWELVE_HOUR only so the switch is total.

In bindView the date part is computed once into a local string. If the time is hidden, that string alone goes into tvDate. Otherwise the existing String.format("%s %s", …) joins it with the time formatted by the chosen pattern. I rewrite the comment there so it no longer claims the time is always on a 12-hour clock. I also widen the class comment, which today describes the row as having a date-and-time line. It should now say the time part is configurable and that changing it redraws bound rows, unlike the two list methods.

Some example values help. Take a notification whose stored date and time resolve to a day at 14:05. Today the line is the formatted date, a space, and "02:05 PM" in an English locale. That is unchanged under the default. With TWENTY_FOUR_HOUR it becomes the same date, a space, and "14:05". With HIDDEN it is just the formatted date, with no trailing space because the join is skipped. A 09:30 notification gives "09:30 AM" by default and "09:30" with TWENTY_FOUR_HOUR. Under DEVICE it gives one or the other depending on the phone's setting at bind time.

There are some edge cases. DEVICE is evaluated per bind, not once at set time. If the user flips the system setting while the screen is open, rows bound afterwards follow the new setting, but rows already on screen do not. That matches how the rest of the row behaves and avoids listening for configuration broadcasts. CommonUtils.dateToDateString is probably a thin wrapper over SimpleDateFormat, which already accepts "HH:mm" the same way it accepts "hh:mm aaa"; I still have to check that it does not special-case the pattern. The AM/PM marker remains locale dependent, exactly as now.

Nothing else in the adapter needs to change. Binding of titles, bodies and the Glide image is untouched. Click routing by body loc key is untouched. The listener interface keeps its three methods, so the presenter that implements it still compiles. The two new imports, android.content.Context and android.text.format.DateFormat, do not clash with java.util.Date, which stays imported for the local date variable.

A test should pin down four things. First, a fresh adapter reports TWELVE_HOUR and renders "hh:mm aaa". Second, setting TWENTY_FOUR_HOUR on a populated adapter rebinds visible rows so a 14:05 notification's date line ends in "14:05". Third, HIDDEN yields exactly the date string with no time or trailing space. Fourth, passing null restores the default, and setting the current value again raises no change event. An activity-level check that counts and ids are unaffected by any of these settings would guard against the option leaking into list handling.

@@ -1,13 +1,17 @@
 /*
  * Holds notifications for a RecyclerView and binds each to a row. A row shows a localized title
- * and body chosen by loc keys, a date-and-time line, and an image loaded with Glide. addAll
- * replaces the list and removeItemList filters it; neither raises change events itself. A tap
+ * and body chosen by loc keys, a date line whose time part is shown on a 12-hour clock, a
+ * 24-hour clock, the device's choice or not at all, and an image loaded with Glide. addAll
+ * replaces the list and removeItemList filters it; neither raises change events itself, while
+ * changing the time display redraws the bound rows. A tap
  * reads the body loc key and a propertyId string from the notification's ids map to choose which
  * listener method to call.
  */
 package com.cyteza.globalmls.ui.notifications;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      * null check.
      */
     private NotificationListListener listener;
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aaa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * How the time part of each row's date line is written. Starts as TWELVE_HOUR, which keeps
+     * the date line as it has always been.
+     */
+    private TimeDisplay timeDisplay = TimeDisplay.TWELVE_HOUR;
 
     @NonNull
     @Override
@@ -89,6 +102,34 @@
         this.listener = listener;
     }
 
+    public TimeDisplay getTimeDisplay() {
+        return timeDisplay;
+    }
+
+    public void setTimeDisplay(TimeDisplay timeDisplay) {
+        // null asks for the default. Unlike addAll and removeItemList this redraws the bound rows
+        // itself, because only the date line changes and the list stays as it is.
+        TimeDisplay value = timeDisplay == null ? TimeDisplay.TWELVE_HOUR : timeDisplay;
+        if (value == this.timeDisplay)
+            return;
+
+        this.timeDisplay = value;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    private String timePattern(Context context) {
+        // HIDDEN never reaches here; bindView leaves the time off before asking for a pattern.
+        switch (timeDisplay) {
+            case TWENTY_FOUR_HOUR:
+                return TIME_PATTERN_24_HOUR;
+            case DEVICE:
+                return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            case TWELVE_HOUR:
+            default:
+                return TIME_PATTERN_12_HOUR;
+        }
+    }
+
     public class NotificationListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final LinearLayout llContent;
@@ -136,11 +177,18 @@
 
             // Set the Date
             Date date = CommonUtils.intDateToDate(notification.getDate(), notification.getTime());
-            // The date and the time are joined by a space. The time uses a 12-hour clock with an
-            // AM/PM marker, so 14:05 shows as 02:05 PM in an English locale.
-            tvDate.setText(String.format("%s %s",
-                    CommonUtils.dateToDateString(tvDate.getContext().getString(R.string.date_format), date),
-                    CommonUtils.dateToDateString("hh:mm aaa", date)));
+            String dateText = CommonUtils.dateToDateString(tvDate.getContext().getString(R.string.date_format), date);
+            if (timeDisplay == TimeDisplay.HIDDEN) {
+                // Only the date is shown, with no trailing space.
+                tvDate.setText(dateText);
+            } else {
+                // The date and the time are joined by a space. The time follows timeDisplay: by
+                // default a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM in an
+                // English locale, or 14:05 on a 24-hour clock.
+                tvDate.setText(String.format("%s %s",
+                        dateText,
+                        CommonUtils.dateToDateString(timePattern(tvDate.getContext()), date)));
+            }
 
             // Set the Image
             Glide.with(ivNotificationImage.getContext())
@@ -183,6 +231,20 @@
     }
 
     /**
+     * Choices for the time part of each row's date line.
+     */
+    public enum TimeDisplay {
+        /** 12-hour clock with an AM/PM marker, for example 02:05 PM. This is the default. */
+        TWELVE_HOUR,
+        /** 24-hour clock, for example 14:05. */
+        TWENTY_FOUR_HOUR,
+        /** Follows the device's 12/24-hour setting at the time each row is bound. */
+        DEVICE,
+        /** Shows only the date. */
+        HIDDEN
+    }
+
+    /**
      * Implemented by the presenter; both navigation methods receive the propertyId parsed from the
      * tapped notification.
      */
